The failed-download part of the extra game test proves very little. It sends one 404 and then only checks that the APK file is absent, which is also true if the download never started. A failure that still opened the game or finished the task would go unnoticed, and a server error is not tried at all.

Make the test cover both a 404 and a 500. For each, confirm that the APK was requested, no file is left, the game is not started and "extra_game_start" is not ready to collect. A normal download should open the game exactly once.

The failure part of this test deletes the APK, scripts a 404 for "/download/extra_game.apk", calls startDownloadApk, waits, and asserts only that apk.exists() is false. The file was deleted a moment earlier, so its absence is the starting state as well as the expected result. The assertion catches a client that saves the error body under the APK's name, but it cannot tell a properly handled failure from a download that was never attempted.

Two example inputs show the gap. Suppose startDownloadApk returns at once without contacting the Backend: the present lines still pass the 404 part, because nothing creates the file. With the new lines, the number of recorded requests for the path is 0, so the check for more than 0 fails with the message "status 404". Now suppose a 500 answer with the body "broken" ends up saved as the APK. The present lines never send a 500, so they say nothing about it, while the new lines fail on apk.exists() with the message "status 500".

The other missing observations are the consequences of success. The normal part checks that the last started intent targets "com.example.extragame" and that "extra_game_start" reaches TO_BE_COLLECTED. A failed download should cause neither, yet nothing between the 404 and the following reset looks at them. If the failure path finished the task anyway, the later assertion would find the expected state for the wrong reason. I therefore want both negatives asserted before the normal download begins.

I put the failure scenario in a helper that takes the status and the body, and call it once for 404 and once for 500. Writing the block out twice would make it easy for the two cases to drift apart. I considered moving each scenario into its own test method, but the last part seems to rely on the APK that the normal download leaves in place, and JiController.getsInstance() suggests state shared between methods. Keeping a single sequence avoids depending on how that state is set up again.

Each failure starts with Backend.get().reset(), so the request count covers only that attempt and the 404 script cannot affect the 500 case. The test already resets the stub before its normal download, so I am not asking anything new of it. For failures I require at least one request instead of exactly one, because a client may reasonably try again after a server error and this test has no reason to forbid that. The exact count of one after a normal answer stays as it is.

For launches, the last part already has the right filter: it takes the started intents from a given index and counts those whose component is in the game's package. I move that expression into gameLaunches, and all three parts use it. Failures expect 0. The normal download expects 1, next to the existing check on the last started intent, which alone would accept two launches in a row. The last part keeps its expectation of 1 across both calls. Intents without a component, which an installer screen probably uses, remain excluded.

For the task I use assertNotEquals against TO_BE_COLLECTED and do not name the state it should have. Which state the task holds before the game is opened is decided elsewhere, and the point here is only that the reward is not offered. This assertion needs one more static import. The opening comment describes the scenarios, so it has to mention the 500, the two new negatives and the single launch as well.

The cost is one more 1500 ms sleep, since the second failure needs the same real-time wait for work on other threads. I keep the existing durations, because a negative result gives no event to wait for. What still has to be checked by running it is that the production code treats a 500 like a 404 and opens the game only once after a normal download. If either is untrue, the test has found a fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
- * Exercises JiController.startDownloadApk against the Backend stub. A 404 for the APK path must
- * leave no file at the path InstallOnlineApk builds. A normal answer must leave the file, record
- * exactly one request, start the package "com.example.extragame" and move "extra_game_start" to
+ * Exercises JiController.startDownloadApk against the Backend stub. A 404 or a 500 for the APK path
+ * must be requested, leave no file at the path InstallOnlineApk builds, not start the game and not
+ * move "extra_game_start" to TO_BE_COLLECTED. A normal answer must leave the file, record exactly
+ * one request, start the package "com.example.extragame" once and move "extra_game_start" to
  * TO_BE_COLLECTED. The last part calls startDownloadApk twice, taking one started activity off the
  * queue in between. It then counts the started intents that target the game's package.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,21 @@
         InstallOnlineApk install = new InstallOnlineApk(ji.getContext());
         // The file whose presence is checked after each download attempt.
         File apk = new File(install.buildFilsDir(), install.buildFilName());
-        // A failed download leaves nothing behind.
+        // A failed download leaves nothing behind, opens nothing and does not finish the task.
         apk.delete();
-        Backend.get().answer("/download/extra_game.apk", 404, "gone");
-        ji.startDownloadApk();
-        // Sleeping lets work on other threads advance in real time; settle then runs what was
-        // posted to the main looper.
-        Thread.sleep(1500);
-        Launcher.settle(500);
-        assertFalse(apk.exists());
+        assertDownloadFails(ji, apk, 404, "gone");
+        assertDownloadFails(ji, apk, 500, "broken");
 
         // The downloaded game is installed and opened: the task is finished.
         Backend.get().reset();
+        int beforeDownload = Launcher.started.size();
         ji.startDownloadApk();
         Thread.sleep(1500);
         Launcher.settle(1000);
         assertTrue(apk.exists());
         assertEquals(1, Backend.get().received("/download/extra_game.apk").size());
         assertEquals("com.example.extragame", LuaMiscJobsTest.lastStarted().getComponent().getPackageName());
+        assertEquals(1, gameLaunches(beforeDownload));
         assertEquals(TaskState.TO_BE_COLLECTED, TaskListTest.task("extra_game_start").getTaskState());
 
         // The installer is left once and the game installed on the next try: it opens once.
@@ -65,7 +64,30 @@
         ji.startDownloadApk();
         Launcher.settle(1000);
         // Exactly one launch of the game across both calls, not one per call.
-        assertEquals(1, Launcher.started.subList(before, Launcher.started.size()).stream()
-                .filter(intent -> intent.getComponent() != null && "com.example.extragame".equals(intent.getComponent().getPackageName())).count());
+        assertEquals(1, gameLaunches(before));
+    }
+
+    /** Answers the APK request with the given error and checks that the attempt has no effect. */
+    private static void assertDownloadFails(JiController ji, File apk, int status, String body) throws Exception {
+        Backend.get().reset();
+        Backend.get().answer("/download/extra_game.apk", status, body);
+        int before = Launcher.started.size();
+        ji.startDownloadApk();
+        // Sleeping lets work on other threads advance in real time; settle then runs what was
+        // posted to the main looper.
+        Thread.sleep(1500);
+        Launcher.settle(500);
+        String failure = "status " + status;
+        // Without a request the checks below would hold for a download that never started.
+        assertTrue(failure, Backend.get().received("/download/extra_game.apk").size() > 0);
+        assertFalse(failure, apk.exists());
+        assertEquals(failure, 0, gameLaunches(before));
+        assertNotEquals(failure, TaskState.TO_BE_COLLECTED, TaskListTest.task("extra_game_start").getTaskState());
+    }
+
+    /** Counts the started intents from the given index on that target the game's package. */
+    private static long gameLaunches(int from) {
+        return Launcher.started.subList(from, Launcher.started.size()).stream()
+                .filter(intent -> intent.getComponent() != null && "com.example.extragame".equals(intent.getComponent().getPackageName())).count();
     }
 }
